This encoder can only build PKCS#1 v1.5 signature blocks. It cannot read them back. Anyone verifying a signature made with one of these erroneous algorithm identifiers has to pick the block apart by hand. That means re-deriving where the padding ends, checking the header and separator, and slicing out the digest, and it is easy to get wrong. The encoder should be able to check an encoded block against its own layout and return the embedded digest. It should also be able to say whether a block carries a given digest, and report the smallest block it can accept.

Today the class has one real operation, encode. It concatenates algorithmPrefix and mHash into t and measures tLen. It requires emLen to be at least tLen+11, then sizes a padding string of emLen - tLen - 3 octets. Finally it writes a zero octet, the block-type octet 1, the padding, a zero separator and t. Nothing in the class goes the other way. The object already knows everything needed to parse such a block: the prefix for its digest and the digest's hashLength. The hashLength field is captured in the constructor but never consulted afterwards. So a verifier has to redo all of this layout logic outside the class, and that is exactly the knowledge this class exists to hold.

I want the inverse to live next to encode: a decode method that takes an encoded block and either returns the digest it carries or refuses the block. I also want a small convenience on top of it that answers whether a block carries a particular digest. That is the question a signature verifier actually asks.

How decode finds its landmarks matters. One approach, which the block layout suggests, is to scan from offset 2 for the first zero octet and treat it as the separator. I prefer to compute the separator's position from the lengths the object already knows. The prefix length plus hashLength gives tLen. The separator then sits at emLen - tLen - 1, and t starts right after it. This mirrors encode exactly, since encode's padding is emLen - tLen - 3 octets long and starts at offset 2. It also removes any ambiguity about where the padding stops. Every octet between offset 2 and the computed separator must then be 0xff, as block type 1 prescribes. The separator must be zero. The prefix octets must match algorithmPrefix one for one. Whatever remains is the digest, and it is exactly hashLength octets long by construction.

The minimum-length rule must be the same in both directions. encode writes it as the bare expression tLen+11. I give the pieces names: the block-type octet becomes a constant, and the eight-octet minimum padding becomes another. encode's check becomes tLen + 3 + MIN_PADDING_LENGTH, which is the same number, eleven over tLen. The header write uses BLOCK_TYPE instead of the literal 1, which is still the same octet on the wire. decode uses the same two constants, so the rule cannot drift between the two paths.

I also expose the bound itself as minimumEncodedLength. It returns the prefix length plus hashLength plus 3 plus the minimum padding. Callers who pick a modulus size can ask up front whether a block of that size can hold this digest, instead of catching an exception from encode. decode uses it as its first check. That check also guarantees the index arithmetic that follows is safe: em[0] and em[1] exist, and the separator index is at least 10.

I keep encode's own check as it is, based on tLen computed from mHash.length, and do not switch it to minimumEncodedLength. The two agree whenever mHash is a digest of the right size. A caller that today passes a digest of some other length would see a different threshold if encode started using hashLength. Nothing asks for that, so encode's accepted inputs, its result bytes and its exception with algorithmNames[8] all stay as they are.

For the error texts in decode I use plain messages that say which structural check failed: too short, bad header, bad padding octet, missing separator, unexpected algorithm prefix. decode has no existing message to reuse. Distinguishing the cases makes a rejected signature much easier to diagnose. All of them are IllegalArgumentException, matching what encode throws when emLen is too small.

The matches convenience first rejects an mHash whose length is not hashLength. Such a digest can never equal what decode returns, which is always exactly hashLength octets. It then calls decode and compares the result with Arrays.equals. It turns a malformed block into false rather than letting the exception escape, because a verifier wants a yes or no answer. Anyone who needs the reason can call decode directly. Arrays is a new import for this and for copyOfRange in decode. I compare the prefix with a plain loop rather than building a sub-array, to keep the failure specific to the prefix.

Take a 128-octet block, a digest whose hashLength is 20 and a prefix of p octets. Under the present lines, encode accepts emLen 128 as long as 128 >= p + 20 + 11. It produces 105 - p padding octets, a zero at offset 107 - p, the prefix, and the digest in octets 108 to 127. Under the new lines encode produces the identical block. decode of that block checks octets 0 and 1 for 0 and 1 and octets 2 through 106 - p for 0xff. It checks octet 107 - p for zero and the next p octets against algorithmPrefix, then returns octets 108 to 127. That is exactly the 20 octets that went in, so decode(encode(h, 128)) returns h.

Now take a short block of 30 octets with the same 20-octet digest. encode refuses emLen 30 for any p, since 30 < p + 31, both today and after the change, with the same algorithmNames[8] message. decode of any 30-octet array fails immediately with "encoded message too short", because minimumEncodedLength is p + 31. It never reaches the header or the padding. If a block has the right length but carries 0x02 in its second octet, decode rejects it as an invalid header, and matches returns false.

Edge cases I want covered: a null em simply throws a NullPointerException on em.length, in line with how encode treats a null mHash. A block one octet longer than needed is fine, because the extra octet just lengthens the padding. The separator position moves with emLen, so blocks of any legal size decode. A block whose padding contains a stray zero before the computed separator fails on the padding check rather than being misread as having a shorter padding string. That is the point of computing the position instead of scanning.

Tests should pin down several things. decode(encode(h, n)) must return h for each supported digest and a few values of n, including n exactly equal to minimumEncodedLength. encode must still reject n one below that bound. decode must reject a flipped header octet, a non-0xff padding octet, a non-zero separator and a single altered prefix octet, each with its own message. matches must return true for the right digest and false for a different digest of the same length, for a digest of the wrong length, and for a truncated block.

@@ -5,6 +5,7 @@
 import gnu.crypto.util.Flags;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class EMSA_PKCS1_V1_5_WithErroneousAlgId
 implements Cloneable
@@ -18,6 +19,11 @@
    private IMessageDigest digest;
    private int hashLength;
    private byte[] algorithmPrefix;
+
+   // Block type 1 marks a signature block; at least eight padding octets
+   // must sit between the header and the zero separator.
+   private static final int BLOCK_TYPE = 1;
+   private static final int MIN_PADDING_LENGTH = 8;
 
    public static final EMSA_PKCS1_V1_5_WithErroneousAlgId getInstance(String
                           digestName)
@@ -103,6 +109,13 @@
       return EMSA_PKCS1_V1_5_WithErroneousAlgId.getInstance(digest.name());
    }
 
+   // Smallest encoded block that can carry a digest of this instance's
+   // hash: header, minimum padding, separator, prefix and digest.
+   public int minimumEncodedLength()
+   {
+      return algorithmPrefix.length + hashLength + 3 + MIN_PADDING_LENGTH;
+   }
+
    public byte[] encode(byte[] mHash, int emLen)
    {
       int flag = Flags.c;
@@ -111,7 +124,7 @@
       result.write(mHash, 0, mHash.length);
       byte[] t = result.toByteArray();
       int tLen = t.length;
-      if(emLen >= tLen+11)
+      if(emLen >= tLen + 3 + MIN_PADDING_LENGTH)
       {
          int psLen = emLen - tLen - 3, i = 0;
          byte[] ps = new byte[psLen];
@@ -127,7 +140,7 @@
 
          result.reset();
          result.write(0);
-         result.write(1);
+         result.write(BLOCK_TYPE);
          result.write(ps, 0, psLen);
          result.write(0);
          result.write(t, 0, t.length);
@@ -141,6 +154,65 @@
       }
    }
 
+   // Checks an encoded block against the layout produced by encode and
+   // returns the embedded digest; throws if any part does not match.
+   public byte[] decode(byte[] em)
+   {
+      int emLen = em.length;
+      int prefixLen = algorithmPrefix.length;
+      int tLen = prefixLen + hashLength;
+      if(emLen < minimumEncodedLength())
+      {
+         throw new IllegalArgumentException("encoded message too short");
+      }
+      if(em[0] != 0 || em[1] != BLOCK_TYPE)
+      {
+         throw new IllegalArgumentException("invalid encoded message header");
+      }
+      // The padding runs from offset 2 up to the separator, whose position
+      // follows from the known prefix and digest lengths.
+      int separator = emLen - tLen - 1;
+      for(int i = 2; i < separator; i++)
+      {
+         if(em[i] != (byte) 0xff)
+         {
+            throw new IllegalArgumentException("invalid padding octet");
+         }
+      }
+      if(em[separator] != 0)
+      {
+         throw new IllegalArgumentException("missing padding separator");
+      }
+      int prefixStart = separator + 1;
+      for(int i = 0; i < prefixLen; i++)
+      {
+         if(em[prefixStart + i] != algorithmPrefix[i])
+         {
+            throw new IllegalArgumentException("unexpected algorithm prefix");
+         }
+      }
+      return Arrays.copyOfRange(em, prefixStart + prefixLen, emLen);
+   }
+
+   // Tells whether the encoded block is well formed and carries mHash.
+   public boolean matches(byte[] mHash, byte[] em)
+   {
+      if(mHash.length != hashLength)
+      {
+         return false;
+      }
+      byte[] embedded;
+      try
+      {
+         embedded = decode(em);
+      }
+      catch(IllegalArgumentException e)
+      {
+         return false;
+      }
+      return Arrays.equals(mHash, embedded);
+   }
+
    // Reverses the XOR masking applied to the embedded strings.
    private static char[] unmask(char[] chars)
    {
